The settings tests cover deleting the account only when the user confirms both times. Nothing checks what happens when the user changes their mind, although deletion cannot be undone and the second confirmation exists to allow exactly that. Please cover backing out of the first and of the second confirmation. In both cases the account must still exist, the user must stay signed in and the app must not restart. Tapping delete again after backing out must begin at the first confirmation. The existing deletion test should also check, after the first confirmation, that the user is still signed in and no restart has happened.

The deletion test follows a single path: it taps `buttonDeleteUser`, confirms, checks the second description, confirms again and expects the sign-out, a failing backend call and the restart. Every dialog that opens is answered with `buttonConfirm`. A two-step confirmation exists for the user who stops halfway, and that user is missing from the test. If closing the dialog were wired to the same action as confirming it, this test would still pass.

The check in the middle of that test is also narrow. After the first confirmation it verifies the text and that `api/v1/user/me` still returns an object with an `id`. It does not look at `Firebase.auth.currentUser`, and it does not look at the started activities. An app that signs the user out or restarts too early, but leaves the account on the backend, gets past this point.

The early restart is hidden by the way `assertRestarted` works. It takes every activity from the queue and asks whether any of them is the `ProcessPhoenix` component. Suppose the first confirmation wrongly starts a restart and the second one starts none. At the end the queue holds one `ProcessPhoenix` intent, `any` gives true, and the present test passes although the restart belongs to the wrong step.

I therefore want the queue check as a question as well as an assertion. `restartStarted()` takes the queue in the same way and returns the Boolean, and `assertRestarted()` becomes `assertTrue(restartStarted())`. In the same example, the call after the first confirmation returns true, so `assertFalse` fails right there. In a correct app that call returns false and empties the queue, and the final `assertRestarted()` can only be satisfied by a restart that comes after the first confirmation.

Because the call empties the queue, its answer covers only what was started since the last time the queue was read. That suits these tests, where each check should speak for the step just taken. It would be a trap for a test that asks twice about the same restart, so the KDoc says it. An alternative is to peek at the queue without consuming it, but then an early restart could again satisfy a later check.

Three facts together mean that nothing has happened: the same uid is signed in, the backend still knows the account, and no restart was started. I put them in `assertAccountKept(uid)`, because they are needed after the first confirmation in the existing test and after each way of backing out. Comparing the uid is stricter than checking that `currentUser` is not null, since it also rejects a switch to another user. The existing `has("id")` check moves into this helper unchanged, so the deletion test keeps everything it verifies today.

The local functions `dialog()` and `confirm()` live inside the deletion test, and the new tests need the same steps. Copying them would give three versions of the same taps, so I make them private members of the class. As members they get more specific names, `deleteDialog()` and `confirmDelete()`, which also makes a clash with something inherited from `ProfileJobTest` unlikely. `tapDelete()` and `deleteDescription()` cover the other two repeated steps, and each tap still idles afterwards.

For backing out I call `requireDialog().cancel()` on the `ConfirmDialogFragment`. On a cancelable dialog that is what the back button leads to, and it runs any cancel listener, which is where a wrong deletion could hide. Calling `dismiss()` on the fragment would skip the cancel path. The dialog may also have a cancel button, but I know of no id for one from these tests, and guessing an id would not compile. This relies on `ConfirmDialogFragment` being an AndroidX `DialogFragment`, which its name makes very probable, and on the dialog allowing the user to cancel it, which still has to be checked.

After the cancel, the fragment is removed through posted work. `backOutOfDelete()` therefore waits until `find<ConfirmDialogFragment>()` gives null, and then idles. The wait is also a check of its own: if cancelling the first dialog opened the second one, a `ConfirmDialogFragment` would still be found and the wait would not succeed. The idle lets the remaining main-thread work run before the account is examined. A deletion sent from a background thread could in principle arrive after the check, but the sign-in and restart checks would have the same limit, and I see no better signal for something that must not happen.

Two tests follow. The first backs out of the first confirmation and expects the account to be kept and the settings screen to be resumed. The second confirms once, verifies that the second description is showing, and then backs out. I keep them apart so that a failure names the step that is broken.

The second test continues, because there is one more state worth pinning down. If the screen remembered that one confirmation was already given, tapping delete again could open the second step directly, and a single tap would then delete the account. The test stores the description of the first dialog and expects the same text after backing out and tapping delete again. If the reopened dialog showed the second description, the comparison would fail. That comparison only means something if the two texts differ, so the test asserts this with `assertNotEquals` beforehand. It then backs out once more and checks the account again, so it ends without a deletion.

I leave `checkActivities(true)` out of the new tests. It makes starting an undeclared activity fail, which matters when a restart is expected to work. Here any start of `ProcessPhoenix` is wrong, and it lands in the queue without that setting. The comment at the top of the class speaks of one test and the other, and says that both end in a restart. With four tests that is no longer true, so it has to describe the new pair and limit the restart to the first two. The imports need `assertFalse` and `assertNotEquals`.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen reached from the profile menu. tapRow idles before and after a tap,
  * so the list has its rows laid out and the tap's effects settle. One test asks for a review,
- * checks the suggestion mail and the three about links, then logs out. The other deletes the
- * account through two confirmations. Both end in a restart, checked by finding the ProcessPhoenix
- * activity among those started.
+ * checks the suggestion mail and the three about links, then logs out. Another deletes the
+ * account through two confirmations. These two end in a restart, checked by finding the
+ * ProcessPhoenix activity among those started. The remaining two back out of the first and of the
+ * second confirmation, which must leave the account, the login and the running app alone.
  */
 package com.lornevel.jobs.profile
 
@@ -21,6 +22,8 @@
 import com.lornevel.presentation.feature.user.view.AboutSettingsFragment
 import com.lornevel.presentation.feature.user.view.UserProfileSettingsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,13 +50,45 @@
     private fun nextStarted(): Intent? = shadowOf(activity).nextStartedActivity
 
     /**
-     * The restart ProcessPhoenix starts (checkActivities: only a declared activity starts); its activity, which ends
-     * the process, is not let run.
+     * Whether ProcessPhoenix started a restart since the queue was last read (checkActivities: only a declared
+     * activity starts); its activity, which ends the process, is not let run.
      */
-    private fun assertRestarted() {
+    private fun restartStarted(): Boolean {
         // Takes every started activity, so the restart is found wherever it stands in the queue.
         val started = generateSequence { shadowOf(activity.application).nextStartedActivity }.toList()
-        assertTrue(started.any { it.component == ComponentName(activity, ProcessPhoenix::class.java) })
+        return started.any { it.component == ComponentName(activity, ProcessPhoenix::class.java) }
+    }
+
+    private fun assertRestarted() = assertTrue(restartStarted())
+
+    /** [uid] is still signed in, the account is still on the backend, and no restart was started. */
+    private fun assertAccountKept(uid: String) {
+        assertEquals(uid, Firebase.auth.currentUser?.uid)
+        assertTrue(me.call("GET", "api/v1/user/me").has("id"))
+        assertFalse(restartStarted())
+    }
+
+    /** Taps the delete button, which opens the first confirmation. */
+    private fun tapDelete() {
+        view(R.id.buttonDeleteUser).performClick()
+        idle()
+    }
+
+    private fun deleteDialog() = find<ConfirmDialogFragment>()!!.requireView()
+
+    private fun deleteDescription() = text(deleteDialog().findViewById(R.id.textViewDescription))
+
+    /** Taps the open confirmation's button and then idles. */
+    private fun confirmDelete() {
+        deleteDialog().findViewById<View>(R.id.buttonConfirm).performClick()
+        idle()
+    }
+
+    /** Cancels the open confirmation, as the back button does; no other may take its place. */
+    private fun backOutOfDelete() {
+        find<ConfirmDialogFragment>()!!.requireDialog().cancel()
+        waitUntil("the confirmation closed") { find<ConfirmDialogFragment>() == null }
+        idle()
     }
 
     @Test
@@ -117,25 +152,56 @@
     fun `the account is deleted after the second confirmation, then the app restarts`() {
         startApp()
         val settings = openSettings()
-
-        view(R.id.buttonDeleteUser).performClick()
-        idle()
-        fun dialog() = find<ConfirmDialogFragment>()!!.requireView()
-        // Each confirmation taps the dialog's button and then idles.
-        fun confirm() = dialog().findViewById<View>(R.id.buttonConfirm).performClick().also { idle() }
-        confirm()
+        val uid = Firebase.auth.currentUser!!.uid
+
+        tapDelete()
+        confirmDelete()
         val second = settings.getString(R.string.user_profile_settings_delete_account_confirmation_dialog_description)
         // The first confirmation shows a second description instead of deleting, and the account
         // still exists.
-        assertEquals(second, text(dialog().findViewById(R.id.textViewDescription)))
-        assertTrue(me.call("GET", "api/v1/user/me").has("id"))
+        assertEquals(second, deleteDescription())
+        assertAccountKept(uid)
 
         shadowOf(activity.application).checkActivities(true)
-        confirm()
+        confirmDelete()
         waitUntil("signed out") { Firebase.auth.currentUser == null }
         idle()
         // After the second confirmation the backend call fails, since the account was deleted.
         assertTrue(runCatching { me.call("GET", "api/v1/user/me") }.isFailure)
         assertRestarted()
     }
+
+    @Test
+    fun `backing out of the first confirmation keeps the account`() {
+        startApp()
+        openSettings()
+        val uid = Firebase.auth.currentUser!!.uid
+
+        tapDelete()
+        backOutOfDelete()
+        assertAccountKept(uid)
+        assertTrue(find<UserProfileSettingsFragment>()!!.isResumed)
+    }
+
+    @Test
+    fun `backing out of the second confirmation keeps the account and starts over at the first`() {
+        startApp()
+        val settings = openSettings()
+        val uid = Firebase.auth.currentUser!!.uid
+
+        tapDelete()
+        val first = deleteDescription()
+        val second = settings.getString(R.string.user_profile_settings_delete_account_confirmation_dialog_description)
+        assertNotEquals(second, first)
+        confirmDelete()
+        assertEquals(second, deleteDescription())
+        backOutOfDelete()
+        assertAccountKept(uid)
+
+        // The confirmation given before does not count: the next try asks both times again.
+        tapDelete()
+        assertEquals(first, deleteDescription())
+        backOutOfDelete()
+        assertAccountKept(uid)
+    }
 }
